The menu row adapter makes simple decisions the long way round. Binding one row means reading nested branches that mix icon choice, remote image loading, title choice and the enabled look in a single method. The same calls are spelled out twice for the dark and light title colour, for the enabled and disabled state, and for the icon size. That makes small changes to a row easy to get half right. Please simplify the logic and remove the repetition. Rows must look and respond to taps exactly as today, and existing callers must not need to change.

The heart of the problem is `bindItem`. It decides where the icon comes from, builds the Glide request, starts the load, decides where the title comes from and then applies the enabled state, all in one body. The load itself sits inside a `try`, inside an emptiness check, inside an `else`. To see what happens when an item has no icon at all, I have to follow three levels of braces and notice that nothing is there.

The rest of the awkwardness is repetition. `onBindViewHolder` has two full `setTextColor` calls that differ only in the colour resource. The enabled block at the end of `bindItem` has two branches that call the same two setters with different values. The icon-size dimension is looked up twice in the same `override` call. In each case at most a value or two varies, and the code around it is copied.

The icon and the title follow the same rule: a resource id wins, then a non-empty string, and otherwise the view is left as it is. That rule deserves to be readable as a sequence. I want one private method for the icon and one for the title, each testing the resource first and returning once it is used. `bindItem` then becomes two calls followed by the enabled state, in the same order as now.

I considered one shared helper for that precedence rule, taking the id, the string and two callbacks. I decide against it. The two cases share only a pair of conditions, while what they do with the string is very different: one sets text, the other assembles an image request and guards its start. A generic helper would need lambdas at both call sites and would hide a rule that takes a few plain lines to state.

I also considered moving the colour and the red dot from `onBindViewHolder` into `bindItem`, so that the holder does all the binding. `bindItem` is public, though, and anything calling it directly would then start to get colour and badge changes it does not get today. That is a change in behaviour, however small, so the split between the two methods stays and only the duplicated colour call collapses.

For the colour, I pick the resource id with a conditional on `darkMode` and make one `setTextColor` call. With `darkMode` true, the present code takes the first branch and applies `quickapp_home_text_color_dark`; the new code selects the same id and resolves it through the same `getColor` call. With false, both give the light colour. It still has to run on every bind, because a recycled holder may carry the other theme's colour, and it does.

The enabled state works the same way. Take an item whose `isEnabled()` returns false. Today the `else` branch sets the title alpha to 0.4f and calls `itemView.setEnabled(false)`. In the new form a local holds false, the alpha expression yields 0.4f, and the local goes straight to `setEnabled`. An enabled item gives 1f and true both ways. What matters for recycling is that both properties are written on every bind, and they still are.

The icon path needs the most care, so I follow an item with icon resource id 0 and a non-empty URL. Now, the first test fails, the URL passes the emptiness check, and Glide gets a rounded-corner transform plus an override of icon size by icon size. Afterwards, the resource branch is skipped, the empty check does not return, and the same request is built from two locals, the corner radius and the icon size. If the URL is empty or null, both versions leave the image view untouched.

The reach of the `try` must not shift. At present the dimension lookups and the request options are evaluated before it, and only the chain starting at `Glide.with(context)` is guarded. I keep that boundary. A missing dimension therefore still surfaces as an exception, while a failure to start the load is still logged with the same text and leaves the icon as it was. Pulling the lookups inside would look tidy and would quietly swallow a different class of error.

The early returns are another reason for separate methods. If I flattened the icon branch inside `bindItem` itself, a return after `setImageResource` would skip the title and the enabled state for every item with a resource icon. Inside a method that handles only the icon, returning early is safe. The title method can do the same: with a title resource set it uses that and returns, and with id 0 and an empty title it leaves the text alone, as now.

In `dispatchItemClick` the two nested conditions become one joined with `&&`. The order is kept, so `isEnabled()` is evaluated first and the listener is checked second. A tap on an enabled item with a listener still reaches `onClick` with 0, the view, the item and null; a disabled item or an absent listener still means nothing happens. There is no `else` on either level today, so no case gets lost by merging them.

Two small spots are in the same spirit. In `onCreateViewHolder` the lambda passes its two arguments straight on to `dispatchItemClick`, so a method reference says the same, and giving the inflated view its own local makes the return statement readable. In the holder's constructor the icon's layout parameters are fetched twice to write width and height; one local covers both. It refers to the same object, so the sizes end up exactly where they do now.

Nothing in the public surface moves. `MenuBaseServiceCard` constructs the adapter, sets a listener, passes item lists and switches dark mode, and those calls are unaffected. The new methods are private to the holder. One difference underneath is that the resource ids are read from the item once per bind instead of twice when they are non-zero. The getters are probably plain accessors, so I expect no effect from that.

A test worth having would bind the same holder twice in a row. Binding a disabled item and then an enabled one should end with alpha 1f and an enabled view. Binding an item with a title and then one with neither title id nor text should leave the earlier text, which pins the untouched case. An item with both a resource icon and a URL should use the resource and still get its title and enabled state, which would catch a return placed in the wrong method.

@@ -79,10 +79,8 @@
      */
     private void dispatchItemClick(View itemView, int position) {
         MenuItem2 menuItem = items.get(position);
-        if (menuItem.isEnabled()) {
-            if (clickListener != null) {
-                clickListener.onClick(0, itemView, menuItem, null);
-            }
+        if (menuItem.isEnabled() && clickListener != null) {
+            clickListener.onClick(0, itemView, menuItem, null);
         }
     }
 
@@ -92,11 +90,9 @@
         holder.bindItem(item);
         // The colour is set on every bind because recycled holders may carry the other theme's
         // colour.
-        if (darkMode) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.quickapp_home_text_color_dark));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.quickapp_home_text_color_light));
-        }
+        int titleColorRes = darkMode
+            ? R.color.quickapp_home_text_color_dark : R.color.quickapp_home_text_color_light;
+        holder.titleView.setTextColor(context.getResources().getColor(titleColorRes));
         // Visibility is reset in both directions so a recycled holder does not keep a stale dot.
         holder.badgeView.setVisibility(item.isShowRedDot()?View.VISIBLE:View.GONE);
     }
@@ -104,8 +100,8 @@
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MenuViewHolder(LayoutInflater.from(context).inflate(R.layout.quickapp_menu_recycler_item,
-            parent, false), (itemView, pos) -> dispatchItemClick(itemView, pos));
+        View view = LayoutInflater.from(context).inflate(R.layout.quickapp_menu_recycler_item, parent, false);
+        return new MenuViewHolder(view, this::dispatchItemClick);
     }
 
     @Override
@@ -133,8 +129,9 @@
             // labels are never wider than icons.
             if (itemSizeRes!=0){
                 int imageSize = (int)context.getResources().getDimension(itemSizeRes);
-                iconView.getLayoutParams().width = imageSize;
-                iconView.getLayoutParams().height = imageSize;
+                ViewGroup.LayoutParams iconParams = iconView.getLayoutParams();
+                iconParams.width = imageSize;
+                iconParams.height = imageSize;
                 titleView.getLayoutParams().width = imageSize;
             }
             view.setOnClickListener(view1 -> dispatchClick(clickListener, view1));
@@ -151,48 +148,53 @@
         }
 
         public void bindItem(MenuItem2 item) {
+            bindIcon(item);
+            bindTitle(item);
+            // Disabled items get a 40% title alpha and a disabled view; dispatchItemClick checks
+            // isEnabled as well.
+            boolean enabled = item.isEnabled();
+            titleView.setAlpha(enabled ? 1f : 0.4f);
+            itemView.setEnabled(enabled);
+        }
+
+        private void bindIcon(MenuItem2 item) {
             // A resource icon takes precedence over a URL; when there is neither, the image view
             // is left unchanged.
-            if (item.getIconResId() != 0) {
-                iconView.setImageResource(item.getIconResId());
-            } else {
-                String iconUrl = item.getIconUrl();
-                if (!TextUtils.isEmpty(iconUrl)) {
-                    // Glide rounds the corners with the radius dimension and scales the image to
-                    // the icon-size dimension in both directions.
-                    RequestOptions requestOptions = RequestOptions
-                        .bitmapTransform(new RoundedCorners(context.getResources()
-                            .getDimensionPixelSize(R.dimen.quick_app_home_icon_radius)))
-                        .override( context.getResources().getDimensionPixelSize(R.dimen.quick_app_home_icon_size),
-                            context.getResources().getDimensionPixelSize(R.dimen.quick_app_home_icon_size));
-                    // Exceptions thrown while starting the load are logged, and the icon is left
-                    // as it was.
-                    try {
-                        Glide.with(context).load(iconUrl).apply(requestOptions)
-                            .into(iconView);
-                    } catch (Exception e) {
-                        FastLogUtils.wF(TAG, "load iconUrl Exception");
-                    }
-                }
-            }
+            int iconResId = item.getIconResId();
+            if (iconResId != 0) {
+                iconView.setImageResource(iconResId);
+                return;
+            }
+            String iconUrl = item.getIconUrl();
+            if (TextUtils.isEmpty(iconUrl)) {
+                return;
+            }
+            // Glide rounds the corners with the radius dimension and scales the image to the
+            // icon-size dimension in both directions.
+            int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.quick_app_home_icon_radius);
+            int iconSize = context.getResources().getDimensionPixelSize(R.dimen.quick_app_home_icon_size);
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadius))
+                .override(iconSize, iconSize);
+            // Exceptions thrown while starting the load are logged, and the icon is left as it
+            // was.
+            try {
+                Glide.with(context).load(iconUrl).apply(requestOptions).into(iconView);
+            } catch (Exception e) {
+                FastLogUtils.wF(TAG, "load iconUrl Exception");
+            }
+        }
+
+        private void bindTitle(MenuItem2 item) {
             // Same precedence as the icon: a title resource first, then a non-empty title string,
             // otherwise the text stays unchanged.
-            if (item.getTitleResId() != 0) {
-                titleView.setText(item.getTitleResId());
-            } else {
-                String title = item.getTitle();
-                if (!TextUtils.isEmpty(title)) {
-                    titleView.setText(title);
-                }
-            }
-            // Disabled items get a 40% title alpha and a disabled view; dispatchItemClick checks
-            // isEnabled as well.
-            if (item.isEnabled()) {
-                titleView.setAlpha(1f);
-                itemView.setEnabled(true);
-            } else {
-                titleView.setAlpha(0.4f);
-                itemView.setEnabled(false);
+            int titleResId = item.getTitleResId();
+            if (titleResId != 0) {
+                titleView.setText(titleResId);
+                return;
+            }
+            String title = item.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
             }
         }
     }
